When a class is picked from the title bar's popup, the choice is announced only app-wide, with nothing to say which bar it came from. A screen should be able to hear about picks made in its own bar alone, while existing subscribers keep receiving every pick.

When a row in the popup is tapped, the handler writes the class name into tv_class, stores the class in currentClass, posts that object on the default EventBus and closes the popup. The posted object is the bare Class model, so a subscriber learns which class was chosen but not which bar it was chosen in. If two screens with this bar are alive and both subscribed, a pick in one reaches the other as well, and neither can tell the difference from the event itself.

I want a direct callback that belongs to one bar instance. Wrapping the event in a new type that carries its source would also work, but anyone subscribed to Class would stop receiving it, so the post has to stay as it is. One replaceable listener fits better than a list, because the bar normally has a single owning screen, and the click setters on views follow the same convention. Passing null clears it.

I call the listener last, after the popup is dismissed. By then the label and currentClass already hold the new choice, so a listener that reads the current class sees the one it was handed, and one that opens another window does not compete with a popup that is still up. ActivitiesFragment reads getCurrentClass and registers nothing, so it keeps today's behaviour.

Take a list holding "Class A" and "Class B" and a tap on position 1. Today the label becomes "Class B", the object is posted and the popup closes. With a listener set, all of that still happens and the listener then receives the same "Class B" object. Without one, nothing further happens. Tapping the class that is already selected posts again today, and the listener follows suit. A test should pin one call per tap on the tapped bar, none on a second bar, and the EventBus post arriving in both cases.

@@ -527,10 +527,31 @@
                 currentClass = classList.get(position);
                 EventBus.getDefault().post(currentClass);
                 popWindow.dismiss();
+                // Runs last, so the listener sees the new selection and a closed popup.
+                if (classSelectedListener != null) {
+                    classSelectedListener.onClassSelected(currentClass);
+                }
             }
         });
         adapter = new ClassSelectorAdapter(classList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Told only of classes picked from this bar's own popup, whereas the EventBus post does not
+     * say which bar it came from.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(Class selectedClass);
+    }
+
+    private OnClassSelectedListener classSelectedListener;
+
+    /**
+     * Replaces any earlier listener; null removes it. The EventBus post is made either way.
+     */
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        classSelectedListener = listener;
     }
 
     public void setTitleClass(String txt) {
